The launcher walks from the splash screen towards the home screen, but its console output says almost nothing about how it got there. If some screen never starts another activity, the loop quietly gives up and still prints "Arrived at" with that screen's name, as though the home screen had been reached. Nothing says which screen led to which, how long each step took, or what was passed along. A screen that has not been laid out fails deep inside bitmap creation without naming itself. The output should make each step and each failure plain.

The start method launches the splash activity, takes a screenshot, and then loops until the current activity is a MainActivity. In each round it idles the main looper in steps of 100 ms, up to 100 times, and checks shadowOf(activity).getNextStartedActivity() after each step. When it finds an intent, it builds that activity, sets it up and shoots it. When nothing has been started after the last step, it breaks out of the loop. After the loop it always prints "Arrived at " followed by the simple class name of whatever activity it is holding.

That final line is the main weakness. Suppose the splash screen waits for a network answer that never comes and starts nothing. The loop breaks with activity still a SplashscreenActivity, and the console says "Arrived at SplashscreenActivity". That reads like success, when the walk really stopped ten seconds of looper time into the first screen and never reached the home screen. Nothing marks the break as a dead end. Nothing tells whether the stuck activity was finishing, which would point to it having tried to leave.

The steps in between are silent too. Only the screenshot file names show the sequence of screens. Nothing records how much looper time each screen used before it moved on, so a screen that waits close to the limit looks the same as one that moves on at once. The extras carried by each intent are also invisible, and they are often what decides how the next screen behaves.

My plan is to keep a running count of idled milliseconds in the inner loop, in 100 ms steps, next to the existing counter i. When the wait runs out, I print which activity started nothing, how many milliseconds were waited, and the value of isFinishing(), and then break as before. When an intent is found, I print the source activity, the target class name, the wait, and the extras' key set if there are any. Keys alone are enough to show what was handed over without dumping values, some of which may be large. A small private helper builds that suffix, so the log line stays readable and empty or missing extras add nothing. In the splash case above, the new output would be "No activity started by SplashscreenActivity within 10000 ms (finishing: false)". A splash that moves on after 300 ms would print something like "SplashscreenActivity started ….MainActivity after 300 ms".

The final message becomes conditional. When the loop ends on a MainActivity, it prints exactly the old "Arrived at MainActivity" text, so anyone reading for that line still finds it. Otherwise it prints "Stopped at …" with the class name and says that MainActivity was not reached, plus the number of screens shot. Since screen is incremented after every shot, screen - 1 is that count. The walk still ends normally either way. I am not turning a dead end into a test failure, because the README treats this as a start command, not a check.

I also print the stand-in server's base URL right after starting it, since every network-driven transition depends on it. The value is read from what AppCenterServer.start() returns and is set into the same system property as before. Nothing about the property changes.

In shoot, a decor view with zero width or height currently reaches Bitmap.createBitmap, which throws an IllegalArgumentException that names neither the screen nor the activity. I check the size first and throw an IllegalStateException that names the screen number, the activity class and the measured size. The run still fails at the same point, only with a message that says where. The "Screen written" line gains the bitmap's dimensions, which also shows quickly when a screen was laid out at an unexpected size.

One edge case stays as it is: an intent with no component. The new log line calls getComponent().getClassName() just before the Class.forName call that already does the same, so it fails in the same way and at the same point as today. Since this class runs as a test without assertions, the useful thing to check by running it is the console. A normal walk should show one "started … after N ms" line per transition and end with "Arrived at MainActivity". A walk that stalls should show the "No activity started" line followed by "Stopped at".

@@ -35,29 +35,54 @@
 
     @Test
     public void start() throws Exception {
-        System.setProperty(APIService.BASE_URL_PROPERTY, AppCenterServer.start());
+        String baseUrl = AppCenterServer.start();
+        System.setProperty(APIService.BASE_URL_PROPERTY, baseUrl);
+        System.out.println("App center stand-in serving at " + baseUrl);
         Activity activity = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         int screen = 1;
         shoot(activity, screen++);
         while (!(activity instanceof MainActivity)) {
             Intent next = null;
+            int waitedMs = 0;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waitedMs += 100;
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                System.out.println("No activity started by " + activity.getClass().getSimpleName()
+                        + " within " + waitedMs + " ms (finishing: " + activity.isFinishing() + ")");
                 break;
             }
+            System.out.println(activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + " after " + waitedMs + " ms"
+                    + describeExtras(next));
             Class<? extends Activity> screenClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screenClass, next).setup().get();
             shoot(activity, screen++);
         }
-        System.out.println("Arrived at " + activity.getClass().getSimpleName());
+        if (activity instanceof MainActivity) {
+            System.out.println("Arrived at " + activity.getClass().getSimpleName());
+        } else {
+            System.out.println("Stopped at " + activity.getClass().getSimpleName()
+                    + "; MainActivity was not reached after " + (screen - 1) + " screens");
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        return " with extras " + intent.getExtras().keySet();
     }
 
     private static void shoot(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + number + " (" + activity.getClass().getSimpleName()
+                    + ") has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -66,6 +91,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written: " + file);
+        System.out.println("Screen written: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
